A calculation status offers only its code as suggestion text. The record label is carried along but never reaches the user there, so someone who does not know the codes by heart cannot tell the statuses apart, and a status without a code shows only "-" even when it has a label. Let a screen choose, per status, whether the text is the code, the label, or both together, with a sensible fallback when the chosen part is empty. Unless asked otherwise, the text must stay as it is today, and the JSON and serialized form must not change.

The text a status presents comes from one place. toString looks at the code, gives "-" when it is empty and the code itself otherwise, and getReplacementString simply returns toString. The record label is a plain field that starts as an empty string, and neither of these two methods consults it.

That is a gap for a suggestion object. Codes are short and suit people who use them daily, but the label is the part meant for reading. A screen that wants the label in its suggestions has to build its own text outside the class, and then what it inserts no longer agrees with what getReplacementString returns.

The emptier case is worse. With an empty code and the label "Approved", the present lines give "-". The object holds a perfectly good description and still presents a placeholder, because the only question asked is whether the code is empty.

I do not want to change the text for everyone. Any caller that relies on toString giving the code, for instance by joining it into a longer string, must keep getting it. DayDetail reads the code through getCalculationStatusCD and the appearance through getAppearanceID, so it does not depend on this text at all, but other screens probably do. The choice therefore has to be opt-in, with the code as the default.

Two booleans, one for the code and one for the label, would allow the senseless combination where both are off. A small nested enum with CODE, LABEL and CODE_AND_LABEL names exactly the three sensible outcomes, and it keeps the vocabulary beside the only class that uses it. A separate method returning the label text would not help, since a suggestion widget presumably calls getReplacementString and would never know about the extra method.

I keep getReplacementString delegating to toString instead of letting only one of them follow the option. The existing comment promises that the inserted text equals toString, and that is a useful promise: what the object shows as text and what it inserts cannot drift apart. The comment's remark about an empty code inserting "-" does need rewording, because with a label mode chosen an empty code may insert the label instead.

The fallback rules follow from asking first whether there is a usable label. If there is none, every mode ends in the old return statement, so the result is the code, or "-" when that is empty too. If there is one, LABEL returns it, and CODE_AND_LABEL joins code and label with " - ", or returns the label alone when the code is empty so that no stray separator leads the text. CODE skips both branches and reaches the old statement untouched.

Take the code "OK" with the label "Approved". The present lines give "OK" from both toString and getReplacementString. Under the new lines the default still gives "OK", LABEL gives "Approved" and CODE_AND_LABEL gives "OK - Approved". Now take an empty code with the same label: today that is "-", and by default it stays "-", while both label modes give "Approved". With the code "OK" and an empty label, all three modes give "OK".

What counts as a usable label deserves a little care. The setter accepts anything, so the label can be null, and a label of nothing but spaces would produce a suggestion that looks blank. I treat both as no label, in a small private helper next to the label's accessors. When the label is used it goes out as stored, without trimming, because tidying the data is not this method's business.

A null code is different, since the class already documents that toString throws NullPointerException for it. I leave that as it is wherever the code is consulted: in CODE, in CODE_AND_LABEL, and in LABEL when it falls back. LABEL with a usable label never looks at the code, so it does not throw there. The comment has to say so, because its present wording would claim that a null code always fails.

The choice is about presentation and does not belong to the status as data. Jackson would pick up a public getter and setter as a new property, so both carry JsonIgnore, in the same way as the enum accessors for the levels. The class is also Serializable with a fixed serialVersionUID, so I make the field transient, which leaves the serialized form alone and gives no reason to touch that number.

Transient has one consequence I have to handle. Java deserialization does not run the field initialisers of a Serializable class, so a status restored that way has null in this field, not CODE. The comparisons in toString use == against LABEL and CODE_AND_LABEL, so null falls through to the code without failing, and the getter reports null as CODE so that callers never meet it. Passing null to the setter then means the same thing, a return to the default. It also means a screen has to make its choice again on a status that has just been read back, which the comment on the field states.

The header comment needs mending as well, because it says flatly that the suggestion text is the code. After this it is the code unless something else is asked for, and the header is the natural place to say that the choice stays on the instance and travels neither through JSON nor through serialization.

A test should pin the default first: a fresh instance gives "-", and one with code "OK" and label "Approved" gives "OK" without any mode being set. It should then run the three modes over the four combinations of empty and filled code and label, checking toString and getReplacementString together, and add a null and a spaces-only label. Two further checks guard the boundaries: JSON written from a status set to LABEL contains no property for the choice, and a status sent through Java serialization comes back reporting CODE and presenting its code.

@@ -1,8 +1,9 @@
 /*
- * Holds one calculation status as a SuggestionObject, whose suggestion text is its code. Besides
- * the code and label, it carries an appearance both as an ID and as an object, numeric CRUD and
- * action levels, and read and manage flags. JSON sees only the int levels, because the enum
- * accessors are JsonIgnore and only convert.
+ * Holds one calculation status as a SuggestionObject, whose suggestion text is its code unless the
+ * label, or both together, are asked for. Besides the code and label, it carries an appearance both
+ * as an ID and as an object, numeric CRUD and action levels, and read and manage flags. JSON sees
+ * only the int levels, because the enum accessors are JsonIgnore and only convert. The choice of
+ * suggestion text stays on the instance and is neither serialized nor part of the JSON.
  */
 package be.dratara.framework.client.model.timerecording;
 
@@ -18,6 +19,29 @@
 public class CalculationStatus implements Serializable, SuggestionObject {
 
 	private static final long serialVersionUID = -370057851609030974L;
+
+    /**
+     * Stands between code and label when both are shown.
+     */
+    private static final String CODE_LABEL_SEPARATOR = " - ";
+
+    /**
+     * The parts of a status that can make up its suggestion text.
+     */
+    public enum SuggestionText {
+        /**
+         * The code alone, or "-" when it is empty. This is the default.
+         */
+        CODE,
+        /**
+         * The label alone; without a label, the same text as CODE.
+         */
+        LABEL,
+        /**
+         * The code followed by the label. When one of them is empty, only the other is shown.
+         */
+        CODE_AND_LABEL
+    }
 	
 	private int calculationStatusID;
     /**
@@ -35,6 +59,11 @@
      */
     private Boolean canRead = true;
     private Boolean canManage = true;
+    /**
+     * Only a matter of presentation, so it is transient. After Java deserialization it is null,
+     * which counts as CODE, and a screen that wants another text has to choose it again.
+     */
+    private transient SuggestionText suggestionText = SuggestionText.CODE;
 	
     public CalculationStatus() {
         super();
@@ -64,6 +93,14 @@
         this.recordLabel = recordLabel;
     }    
 
+    /**
+     * A label that is null or holds only spaces counts as missing, because it would show as a
+     * blank suggestion.
+     */
+    private boolean hasRecordLabel() {
+        return getRecordLabel() != null && !getRecordLabel().trim().equals("");
+    }
+
     public int getAppearanceID() {
         return appearanceID;
     }
@@ -114,16 +151,29 @@
     }
 
     /**
-     * An empty code gives "-", and any other code is returned as it is. A code set to null throws
-     * NullPointerException here, because equals is called on it.
+     * Gives the parts chosen with setSuggestionText. By default, and whenever there is no label,
+     * that is the code as it is, or "-" for an empty code. A code set to null throws
+     * NullPointerException wherever the code is needed, because equals is called on it; only
+     * LABEL with a label present does without the code.
      */
     @JsonIgnore
     public String toString() {
+        if (hasRecordLabel()) {
+            if (suggestionText == SuggestionText.LABEL) {
+                return getRecordLabel();
+            }
+            if (suggestionText == SuggestionText.CODE_AND_LABEL) {
+                return getCalculationStatusCD().equals("")
+                        ? getRecordLabel()
+                        : calculationStatusCD + CODE_LABEL_SEPARATOR + getRecordLabel();
+            }
+        }
         return getCalculationStatusCD().equals("") ? "-" : calculationStatusCD;
     }
     
     /**
-     * The inserted suggestion text is the same as toString, so an empty code inserts "-".
+     * The inserted suggestion text is the same as toString, so it follows the chosen suggestion
+     * text too, and "-" is inserted when toString finds nothing to show.
      */
     @JsonIgnore
 	public String getReplacementString() {
@@ -151,4 +201,21 @@
     public void setActionLevelEnum(ActionLevels actionLevel) {
         this.actionLevel = actionLevel.getValue();
     }
+
+    /**
+     * Never null: a status on which nothing was chosen reports CODE.
+     */
+    @JsonIgnore
+    public SuggestionText getSuggestionText() {
+        return suggestionText == null ? SuggestionText.CODE : suggestionText;
+    }
+
+    /**
+     * Chooses what toString and getReplacementString give for this instance. Null goes back to
+     * the default, CODE.
+     */
+    @JsonIgnore
+    public void setSuggestionText(SuggestionText suggestionText) {
+        this.suggestionText = suggestionText;
+    }
 }
